RSA signing over a precomputed hash fails for the SHA-3 family: an mType such as SHA3-256withRSA is rejected as unsupported. Sign-by-hash and verify-by-hash should support SHA3-224, SHA3-256, SHA3-384 and SHA3-512. A hash of the wrong length for the digest should be refused rather than signed.

digestInfo upper-cases mType and looks for the first entry of DIGEST_NAMES inside it. It then wraps the hash in a DigestInfo using the OID at the same index. The table covers only SHA1, the SHA-2 sizes and SM3. For "SHA3-256withRSA" the upper-cased text is "SHA3-256WITHRSA". It contains none of those names, because the hyphen and the 3 break any match with "SHA256". The loop ends and throws "do not support signByHash with mType==SHA3-256withRSA". Nothing else in signByHash or verifyByHash depends on the digest, since NONEwithRSA simply signs the DigestInfo bytes. So adding the four SHA-3 names, paired with the NISTObjectIdentifiers SHA-3 OIDs, is enough to make them work.

The existing comment notes that checkHashLength accepts any non-empty hash for an mType it does not name. For the SHA-3 names it probably does exactly that. Without a further check, a 20-byte hash under SHA3-256 would be wrapped and signed, and the signature would never verify against a real message. I therefore add a third parallel table of expected lengths, checked right after a name matches. I could special-case only the new entries. A uniform table is simpler, though, and for the six older digests it repeats what checkHashLength probably already enforces. For those digests it should never fire on a correctly sized hash.

Order still matters. None of the new names contains an older one, and no older name occurs inside "SHA3-224" through "SHA3-512". So the first-match rule picks the right entry for every supported mType. The comment on the tables has to mention the new length table. The fall-through comment mentions "six digests" and has to become generic.

Examples: mType "SHA3-256withRSA" with a 32-byte hash throws today. With the change, the hash is wrapped under OID 2.16.840.1.101.3.4.2.8 in a 51-byte DigestInfo and signed. The same mType with a 20-byte hash throws IllegalArgumentException with "hash length 20 does not match mType==SHA3-256withRSA". A test should round-trip signByHash and verifyByHash for each SHA-3 size. It should check that the result verifies with a normal SHA3-256withRSA signature over the message. It should also pin the length rejection.

@@ -30,15 +30,20 @@
 public final class RSASigner extends AbsSigner {
 
     /**
-     * Parallel to DIGEST_OIDS: the name at index i pairs with the OID at index i. digestInfo takes
-     * the first name found in the upper-cased mType.
+     * Parallel to DIGEST_OIDS and DIGEST_LENGTHS: the name at index i pairs with the OID and the
+     * hash length at index i. digestInfo takes the first name found in the upper-cased mType.
      */
-    private static final String[] DIGEST_NAMES = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "SM3"};
+    private static final String[] DIGEST_NAMES = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "SM3",
+            "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512"};
 
     private static final ASN1ObjectIdentifier[] DIGEST_OIDS = {
             new ASN1ObjectIdentifier("1.3.14.3.2.26"), NISTObjectIdentifiers.id_sha224,
             NISTObjectIdentifiers.id_sha256, NISTObjectIdentifiers.id_sha384,
-            NISTObjectIdentifiers.id_sha512, GMObjectIdentifiers.sm3};
+            NISTObjectIdentifiers.id_sha512, GMObjectIdentifiers.sm3,
+            NISTObjectIdentifiers.id_sha3_224, NISTObjectIdentifiers.id_sha3_256,
+            NISTObjectIdentifiers.id_sha3_384, NISTObjectIdentifiers.id_sha3_512};
+
+    private static final int[] DIGEST_LENGTHS = {20, 28, 32, 48, 64, 32, 28, 32, 48, 64};
 
     private final String signByHashName;
 
@@ -130,14 +135,21 @@
 
             if (type.indexOf(DIGEST_NAMES[i]) != -1) {
 
+                // checkHashLength may accept any non-empty hash for digests it does not name, such
+                // as SHA-3, so the length is checked here before the hash is wrapped.
+                if (hashValue.length != DIGEST_LENGTHS[i]) {
+                    throw new IllegalArgumentException("hash length " + hashValue.length
+                            + " does not match mType==" + mType);
+                }
+
                 AlgorithmIdentifier digestId = new AlgorithmIdentifier(DIGEST_OIDS[i], DERNull.INSTANCE);
 
                 return new DigestInfo(digestId, hashValue).getEncoded("DER");
             }
         }
 
-        // Reached when mType names none of the six digests. Such an mType fails here even though
-        // checkHashLength accepted any non-empty hash.
+        // Reached when mType names none of the supported digests. Such an mType fails here even
+        // though checkHashLength accepted any non-empty hash.
         throw new IllegalArgumentException("do not support signByHash with mType==" + mType);
     }
 }
